The pull-to-refresh header gives no cue when the pull crosses the refresh threshold. The ready state does nothing visible: its branch in setState is empty, and the two rotate animation fields and their duration are declared but never used. Leaving the refreshing state also leaves the image pinned on the last frame, and the header's frame bookkeeping can fall out of step with what is shown.

The wanted behaviour is a short spin of the image when the pull becomes ready and a spin back when it drops below the threshold. After a refresh, the image should show the frame that matches the current height.

Today setState does two things for each state. Refreshing sets the arrow image to the last frame, ids[25], and shows and starts the spinning progress image. Every other state stops that animation and hides the progress image. After that comes a switch whose only case, STATE_READY, holds an empty if block. Reaching ready therefore changes nothing on screen. The user gets no sign that letting go will now refresh, apart from the frame stepping that setVisiableHeight already does.

The class already declares mRotateUpAnim, mRotateDownAnim and ROTATE_ANIM_DURATION = 180, and nothing ever assigns or starts the two animations. Together with the empty branch, this reads as a feedback feature that was planned and never built. Building it on those fields matches the existing names. Loading a new animation resource is not an option, because I cannot rely on any resource beyond R.anim.tip, which drives the progress spin.

The second weakness is in the refreshing branch. It calls mArrowImageView.setImageResource(ids[25]) directly and does not touch saveResult. setVisiableHeight only changes the image when the computed frame differs from saveResult. Suppose saveResult holds some other frame when refreshing starts, for example 17, and the header later passes through heights that map to 17 again. The image then stays on frame 25, because the method believes frame 17 is already showing. Leaving the refreshing state also does nothing to the arrow. It keeps showing the last frame until a height change happens to produce a frame different from saveResult.

My plan is to give setState a clear visual for each transition. Entering ready from any other state spins the arrow image once with mRotateUpAnim. Going from ready back to normal spins it the other way with mRotateDownAnim. Entering refreshing cancels any spin still running and shows the last frame, recording it in saveResult. Going from refreshing to normal redraws the frame that matches the current visible height. The early return for a repeated state stays, so repeated calls restart neither the progress spin nor the arrow spin.

Both rotations are RotateAnimation instances: 0 to 360 degrees for up and 0 to -360 for down. Each pivots on the centre of the image view, using RELATIVE_TO_SELF 0.5 on both axes, and uses ROTATE_ANIM_DURATION with the same LinearInterpolator that initView already builds for operatingAnim. The image is a frame of a drawn sequence, not a literal arrow. The classic half turn would leave it upside down, so a half turn with fillAfter is a poor fit. A full turn ends where it started, so the frame looks right once the cue finishes and no fill state needs cleaning up. This means one new import, android.view.animation.RotateAnimation.

Keeping the frame bookkeeping honest means the frame logic has to be callable from setState as well as from setVisiableHeight. I am moving it into two small private methods. frameForHeight(int) does the existing mapping: (height - padding) / unit, truncated, clamped below at 0 and above at the last index of ids. showFrame(int, boolean) sets the image and saveResult when the frame differs from saveResult, or always when forced. setVisiableHeight calls both without forcing, so its behaviour is unchanged.

The refreshing branch uses showFrame with force, so saveResult now always matches what is displayed. The refreshing-to-normal case forces a redraw of frameForHeight(getVisiableHeight()). Forcing does not change the result there, because saveResult already matches what the image shows.

I am writing the upper clamp as ids.length - 1 rather than the literal 25. The two are the same value, since ids holds anim_0 through anim_25. The mapping comment that says large heights clamp to 25, the last index of ids, stays true, and the clamp now follows the array. I am leaving unit alone: it still divides by 26f. Changing how the steps are computed is not part of this task, and it would shift frame indices I do not want to move.

Here are two worked examples at density 2, where padding is 60 and unit is about 2.31. Take setVisiableHeight(100). Today it computes (100 - 60) / 2.31 ≈ 17 and sets ids[17] if saveResult is not 17. Afterwards frameForHeight(100) returns 17 and showFrame behaves the same way. Now take a refresh that starts while saveResult is 17. Today the image shows frame 25 and saveResult stays 17, so a later setVisiableHeight(100) changes nothing on screen. Afterwards saveResult becomes 25 when refreshing starts, so setVisiableHeight(100) correctly shows frame 17.

Next, the end of a refresh at height 100. Today setState(STATE_NORMAL) only hides the progress image, and frame 25 remains. Afterwards it hides the progress image and immediately shows frame 17. At a height of 120 the new code still computes 25, so nothing visibly changes there.

The transition cases need care. If the pull goes from ready straight into refreshing, the ready spin may still be running. The refreshing branch calls clearAnimation on the arrow before showing the last frame, so the spin does not play underneath the progress image. Each spin start also clears the arrow first. That way, quickly moving back and forth across the threshold restarts the cue cleanly and does not stack animations.

If some caller moves from refreshing straight to ready, the progress image is hidden as before and the up spin plays over frame 25. That is consistent, because saveResult is now 25 too. A transition from normal to normal never reaches the switch, because of the early return. From what I know of the list view, setVisiableHeight is called on every move, while setState(STATE_READY) and setState(STATE_NORMAL) are called when the height crosses headerHeight. The spin should therefore fire once per crossing, not once per move. The list view probably keeps calling setVisiableHeight while a spin runs. That is fine, because the rotation is a view transform and swapping the image resource does not disturb it.

Negative heights need no new handling. setVisiableHeight still clamps them to 0 before mapping. frameForHeight maps any height at or below the padding to frame 0, so calling it with getVisiableHeight() after a refresh is safe even at height 0. The comment about saveResult starting at 0 also still holds: an unforced first call with frame 0 does not set the image. That comment now belongs to showFrame, and I am rewording it to mention the forced case.

Callers notice only the new visuals. Every public signature, constant and return value stays the same, including getVisiableHeight and the three STATE_ values. The file's header comment describes setState as switching between the refreshing look and hidden progress, so I am extending it to mention the spin cues and the redraw after refreshing.

A test should pin down four things. Entering ready from normal starts mRotateUpAnim on the arrow view, and a repeated setState(STATE_READY) does not restart it. Ready back to normal starts mRotateDownAnim. Entering refreshing leaves no arrow animation running and sets saveResult to the last index. Refreshing back to normal at a given height shows frameForHeight of that height, for example frame 17 at 100 px with density 2, even when saveResult already held 17 before the refresh.

@@ -2,8 +2,10 @@
  * A header whose visible height the caller sets. setVisiableHeight resizes the inflated container
  * and, once the height passes the padding, steps the arrow image through the 26 frames in ids.
  * setState switches to the refreshing look, which shows the last frame and a spinning progress
- * image, or back to hidden progress for any other state. The container starts at height 0 and is
- * anchored to the bottom.
+ * image, or back to hidden progress for any other state. Entering the ready state spins the arrow
+ * image once as a cue, dropping from ready back to normal spins it the other way, and leaving the
+ * refreshing state shows the frame for the current height again. The container starts at height 0
+ * and is anchored to the bottom.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,6 +103,18 @@
 		operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
+
+		// A full turn ends where it started, so the current frame looks right once the cue is over.
+		mRotateUpAnim = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateUpAnim.setInterpolator(lin);
+		mRotateDownAnim = new RotateAnimation(0.0f, -360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateDownAnim.setInterpolator(lin);
 	}
 
 	public int getVisiableHeight() {
@@ -107,10 +122,14 @@
 	}
 
 	public void setState(int state) {
-		// Ignores a repeat of the current state, so the progress animation is not restarted.
+		// Ignores a repeat of the current state, so neither the progress animation nor the arrow
+		// cue is restarted.
 		if (state == mState) return ;
 		if (state == STATE_REFRESHING) {	// 显示进度
-			mArrowImageView.setImageResource(ids[25]);
+			// Drops a spin that may still be running, and records the last frame in saveResult so
+			// later heights redraw correctly.
+			mArrowImageView.clearAnimation();
+			showFrame(ids.length - 1, true);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.startAnimation(operatingAnim);
 		} else {	// 隐藏进度
@@ -120,7 +139,20 @@
 
 		switch(state){
 		case STATE_READY:
+			// Spins the arrow once when the pull first passes the refresh threshold.
 			if (mState != STATE_READY) {
+				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(mRotateUpAnim);
+			}
+			break;
+		case STATE_NORMAL:
+			if (mState == STATE_READY) {
+				// Spins back when the pull drops below the threshold again.
+				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(mRotateDownAnim);
+			} else if (mState == STATE_REFRESHING) {
+				// The refreshing look pinned the last frame; show the frame for the current height.
+				showFrame(frameForHeight(getVisiableHeight()), true);
 			}
 			break;
 		default:
@@ -128,24 +160,32 @@
 		mState = state;
 	}
 
+	private int frameForHeight(int height) {
+		// Maps height to a frame index; for example, at density 2 a height of 100 gives (100 - 60)
+		// / 2.31 ≈ 17. Heights at or below the padding give 0, and large heights clamp to 25, the
+		// last index of ids.
+		int result = (int) ((height - padding)/unit);
+		if (result < 0) result = 0;
+		if (result > ids.length - 1) result = ids.length - 1;
+		return result;
+	}
+
+	private void showFrame(int frame, boolean force) {
+		// Changes the image only when the frame differs from the last one set, unless forced.
+		// saveResult starts at 0, so frame 0 is not set by an unforced first call.
+		if (force || frame != saveResult)
+		{
+			mArrowImageView.setImageResource(ids[frame]);
+			saveResult = frame;
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 		{
 			height = 0;
 		}
-		// Maps height to a frame index; for example, at density 2 a height of 100 gives (100 - 60)
-		// / 2.31 ≈ 17. Heights at or below the padding give 0, and large heights clamp to 25, the
-		// last index of ids.
-		int result = (int) ((height - padding)/unit);
-		if (result < 0) result = 0;
-		if (result > 25) result = 25;
-		// Changes the image only when the frame differs from the last one set. saveResult starts
-		// at 0, so frame 0 is not set on the first call.
-		if (result != saveResult)
-		{
-			mArrowImageView.setImageResource(ids[result]);
-			saveResult = result;
-		}
+		showFrame(frameForHeight(height), false);
 
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
